Comparing buffered bytes with a known range, and picking an option by prefix, are both strictly byte-exact today. Many text formats treat ASCII keywords as case-insensitive, so "GZIP" in a buffer neither equals "gzip" nor selects it, and callers must list every spelling or decode to a string first. Let callers ask either operation to disregard ASCII letter case. Only A to Z are affected; all other bytes still match exactly. For option selection it is acceptable to require that the options be written in lower case. Calls that don't ask for this must behave as they do now.

Both byte-level matchers here compare raw values. rangeEquals returns false as soon as data[segmentPos] differs from bytes[j], and selectPrefix compares each buffered byte, widened to 0..255, with an entry of options.trie. That is right for binary data, but a caller matching a case-insensitive keyword has no way to say so. The only ways round it are to enumerate spellings, which doubles with every letter, or to decode text just to compare it, which defeats the point of working on segments directly.

Take rangeEquals with "Content" in the segment and "content" in the array. The first pair is 67 against 99, so the present comparison returns false on the first byte. With the new option set, the mismatch leads to a second comparison in which both sides fold to 99, and the loop moves on to the remaining letters, which are already equal. The result is true. Without the option, the same input still returns false at the same byte.

For selectPrefix, suppose the options are "gzip" and "br" and the buffer holds "GZIP". The root of the trie is a choice between two bytes, 98 and 103. The first buffered byte is 71, which equals neither, so the walk ends at the selectLimit check and returns prefixIndex, still -1 at that point. Folding 71 gives 103, the branch is found, and the rest is matched as a scan of three literal bytes, each folded in turn, so the answer becomes 0.

The two functions can't treat case in quite the same way. In rangeEquals both sides are plain bytes, so I can fold both and the caller may write the expected range in any case. In the trie, a choice row may contain both 'A' and 'a' as separate branches. If I folded trie entries too, I would have to pick one branch and might need to come back for the other: with options "Ab" and "ac" and input "AC", taking the 'A' branch fails although the second option matches. The walk has no backtracking, and adding it would be a much larger change.

So for selectPrefix I fold only the buffered byte and require that the options contain no upper case ASCII letters. Under that condition the folded walk is exactly the ordinary walk over a lower-cased buffer, with the same rules for prefixes and priorities. The cost is a sharp edge: an option such as "GET" can't match when case is ignored, not even against "GET" in the buffer. I state that in the KDoc. I could check the options on every call, but that would probably cost as much as the match itself for lists that are normally constants, so documentation seems the better trade.

The folding has to be narrow. Setting bit 0x20 unconditionally would make '@' (64) equal to '`' (96) and '[' (91) equal to '{' (123), which are different characters. The helper therefore changes a value only when it lies between 'A' and 'Z'. It also stays away from locale-aware or Unicode lower-casing: these functions see single bytes, and a byte of a multi-byte UTF-8 character is not a character of its own.

The helper takes an Int so that both callers can use it. selectPrefix passes values already masked to 0..255, while rangeEquals passes sign-extended bytes, where anything from 0x80 up is negative. Neither form of a non-ASCII byte falls in the A to Z range, so both come back untouched. The comparison in rangeEquals treats both sides alike, so sign extension does no harm there.

Truncation needs no separate handling, but its outcome does follow from the folding. With "GZ" buffered, the option "gzip" and selectTruncated set, the present walk fails on 'G' and returns -1. When case is ignored, both letters match and the bytes run out inside the scan, so the final when yields -2. That is the useful answer, since more input could still complete the keyword.

For compatibility, the new parameter goes last in both functions and defaults to false, so positional calls keep their meaning. rangeEquals is public, and a default value alone would replace its five-argument JVM signature, so I add @JvmOverloads to keep that one available to Java and to code already compiled against it. selectPrefix is internal and already has a defaulted parameter without that annotation, so it follows its own precedent.

Tests should pin rangeEquals for mixed case with the option on and off, for the pairs '@' and '`' and '[' and '{' which must stay unequal, for a non-ASCII byte, and for a range that crosses a segment boundary. For selectPrefix they should cover an upper case buffer at both a choice and a scan, the -2 result for a truncated upper case prefix, and the documented case of an upper case option that doesn't match. Default calls need one check each that upper case input still fails to match.

@@ -10,8 +10,19 @@
 /**
  * Compares the bytes from [pos] in [segment] onwards, following the segment links, with
  * `bytes[bytesOffset until bytesLimit]`.
+ *
+ * With [ignoreCase], an ASCII letter on either side equals the same letter in the other case. Every
+ * other byte, including each byte of a multi-byte UTF-8 character, still has to match exactly.
  */
-fun rangeEquals(segment: Segment, pos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
+@JvmOverloads
+fun rangeEquals(
+    segment: Segment,
+    pos: Int,
+    bytes: ByteArray,
+    bytesOffset: Int,
+    bytesLimit: Int,
+    ignoreCase: Boolean = false,
+): Boolean {
     // The walk never checks for the end of the segment chain, so the caller must ensure at least
     // `bytesLimit - bytesOffset` bytes follow [pos]. An empty range returns true without reading
     // anything.
@@ -29,7 +40,13 @@
             segmentPos = seg.pos
             segmentLimit = seg.limit
         }
-        if (data[segmentPos] != bytes[j]) return false
+        val actual = data[segmentPos]
+        val expected = bytes[j]
+        if (actual != expected) {
+            // Equal bytes never need folding, so it is only tried on a mismatch.
+            if (!ignoreCase) return false
+            if (lowerAscii(actual.toInt()) != lowerAscii(expected.toInt())) return false
+        }
         segmentPos++
         j++
     }
@@ -61,11 +78,17 @@
  * Walks the trie of [options] over the bytes of [source] and returns the index of the matched
  * option, or the last prefix index seen. Returns -2 if [selectTruncated] and the buffer ends
  * before the trie does.
+ *
+ * With [ignoreCase], upper case ASCII letters in [source] are matched as if they were lower case.
+ * Only the buffered bytes are folded, never the trie: a node may hold both cases of a letter as
+ * separate branches, and the walk can't go back to try the second one. The [options] must therefore
+ * be written without upper case ASCII letters; an option that has one can't match in this mode.
  */
 internal fun selectPrefix(
     source: Buffer,
     options: Options,
     selectTruncated: Boolean = false,
+    ignoreCase: Boolean = false,
 ): Int {
     // An empty buffer matches nothing, or counts as truncated when the caller asks for that.
     val head = source.head
@@ -98,7 +121,8 @@
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                var byte = data[pos++].toInt() and 0xff
+                if (ignoreCase) byte = lowerAscii(byte)
                 if (byte != options.trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == trieLimit
                 if (pos == limit) {
@@ -122,7 +146,8 @@
         } else {
             // Select the next steps by finding a byte in a byte set row of the trie.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            var byte = data[pos++].toInt() and 0xff
+            if (ignoreCase) byte = lowerAscii(byte)
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex
@@ -159,3 +184,14 @@
         else -> prefixIndex
     }
 }
+
+/**
+ * Returns the lower case form of [value] if it is an upper case ASCII letter, or [value] itself
+ * otherwise. Bytes outside ASCII come back unchanged, whether they were sign-extended or masked to
+ * `0..255`.
+ */
+private fun lowerAscii(value: Int): Int {
+    // The range check matters: setting the bit on every value would also equate '@' with '`' and
+    // '[' with '{'.
+    return if (value in 'A'.code..'Z'.code) value or 0x20 else value
+}
